When the service directory screen misbehaves, nothing in the log says why. A failed request leaves no trace. A malformed answer only prints a bare stack trace. Items whose section id matches no section disappear from the screen without a word. Header taps that land before the answer arrives, or on a slot whose section has too few services, are silently ignored. Section services beyond the header's four or two slots are dropped unseen.

Support and developers need one tagged log that shows, for any complaint about this screen, what was requested, what came back, how it was filed, and why a tap did nothing.

Nothing the user sees should change.

The activity asks the server for the directory in onCreate, with the service code appended to servicesUrl. The answer comes back through succss or failed.

failed only dismisses the progress indicator. A timeout or server error therefore looks exactly like a screen that simply has nothing in it. succss does more work:
- It parses service_sections and service_items.
- It sorts both by seq and files each item under the section whose id equals its service_section_id.
- It gives every section from index 2 onward to the adapter.
- It fills the header from the first two sections.

Every step of that can quietly lose information, and nothing is logged at any of them.

The gaps I can point at are concrete.

First, the grouping loop only ever adds an item when bean.id equals itemBean.service_section_id. An item with a typo or a stale section id is dropped, and the comment admits it. Nobody can tell from a device which item vanished.

Second, the header loops stop at i != 4 and i != 2. A first section with six services shows four, and the other two are reachable only through search, again without any note.

Third, the only catch prints a stack trace for JSONException. That trace says nothing about which body failed to parse.

Fourth, has guards every header tap. When it returns false, onClick just breaks. From the outside, a tap before the answer and a tap on an empty slot look identical to a tap that failed to start WebActivity.

I want one tag for the whole screen, so a single logcat filter gives the full story. I'll add a private static TAG and import android.util.Log. That is the platform's logger, and the file already depends on the android packages.

I considered routing messages through the progress view or a toast. That would change what users see, and the task is strictly diagnostics, so plain Log calls are the right level. The levels are:
- d for the normal flow: request, answer size, counts.
- w for things that lose data or ignore input: unmatched items, ignored taps, a failed request.
- e for the parse failure, with the exception attached.

In onCreate I'll log the code being requested, just before httpHelper.get. I'll log the code rather than the whole URL, because the code is what differs between runs. If MyApplication.code is null, string concatenation prints "null", which is itself useful.

In failed I'll log a warning with the same code before dismissing the progress indicator. The order of the existing call stays as it is.

has is the natural place for the tap diagnostics, because every case in onClick goes through it. Editing has once covers all twelve cases. Scattering a log line after each of those break statements would duplicate it twelve times. I'll split the single boolean expression into two early returns:
- A null group returns false and warns that services are not loaded yet.
- An index at or beyond group.services.size() returns false and warns with the section id and its service count.

Anything else returns true. The truth table is exactly that of the old expression `group != null && index < group.services.size()`, so onClick behaves identically. The index in the message is the index within the section, not the slot number. For imge5 that is 0 in the second section, so I'll word the message as a service index, not a slot.

In succss I'll log the answer length first. It guards against a null body only for the log line itself. Past that line, a null body reaches new JSONObject exactly as before.

After both sorts I'll log the section and item counts. Inside the grouping loop I'll log, per section, its id, its seq and how many services it ended up with.

For unmatched items I'll run a second pass over itemBeansList. It checks each item against every section with the same bean.id.equals(itemBean.service_section_id) test the filing uses, and warns with the item's title and its section id when nothing matched. I considered a set of section ids instead, but I don't want to assume the type of id. Reusing the exact comparison guarantees the warning fires precisely for the items the filing loop dropped.

One edge case matters here. A section with a null id would throw in the new pass just as it already throws in the filing loop just before it. The new pass adds no new failure.

Before the adapter loop I'll log how many sections go into the list. That is Math.max(0, size - 2), so one or zero sections does not print a negative number. When fewer than two sections arrived, I'll add a warning that the header slots for the missing section stay empty. That is exactly the situation in which has later refuses every tap on imge5 and imge6.

After beanGroups and beanGroups1 are assigned, I'll add a note when a section holds more services than its slots: more than 4 for the first, more than 2 for the second. The note gives both the shown count and the total.

The catch changes from printStackTrace to Log.e with the exception and the first 200 characters of the body. A multi-kilobyte answer then doesn't flood the log, and a short HTML error page is still fully readable. The body cannot be null on this path, since a null body makes the JSONObject constructor throw a NullPointerException rather than a JSONException, but the preview handles null anyway. dismissProgressDlg still follows the catch, so the comment saying it is reached after a JSONException stays true.

Example one: sections a (seq 1), b (seq 2) and c (seq 3), and four items. Three are filed under a and one has service_section_id "z".
- Today: header slots 1 to 3 show a's services, b's slots stay blank, c goes to the list, and the "z" item is gone without a trace. A tap on imge4 does nothing.
- With the new lines, the log shows the request code and the answer length. Then it shows "parsed 3 sections and 4 items", a per-section line for a with 3 services and for b and c with 0, and a warning that the "z" item matches no section. It then reports that 1 section goes to the list. The imge4 tap produces a warning that section a has only 3 services.

Example two: the server returns an HTML error page.
- Today: a bare JSONException trace with no clue what came back.
- With the new lines, there is an error line carrying the start of that page, and the progress indicator still closes.

The only thing calling into this activity from outside is the test suite, which opens the screen through openFromHome with the airport-service label. Nothing there depends on printStackTrace or on the shape of has. If the tests run under Robolectric, which is probably the case, its log capture can pin this down:
- The unmatched-item warning appears for an item with an unknown section id and not for filed ones.
- A tap on text1 before succss logs the "not loaded yet" warning and starts no activity.
- A first section with six services logs that 4 of 6 are shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +55,8 @@
 	   TextView[]  text1 =  new TextView[6];
 	   String servicesUrl = "http://api.service.example:20001/api/v1/services?code=";
 	   private ProgressView progressView;
+	   /** tag shared by every log line of this screen, so one filter shows the whole flow */
+	   private static final String TAG = "Service_list";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +90,7 @@
 		
 		// The answer comes back through succss or failed, both of which close the progress
 		// indicator shown below.
+		Log.d(TAG, "requesting service directory for code " + MyApplication.code);
 		httpHelper.get(servicesUrl + MyApplication.code);
 		litListView = (ListView) findViewById(R.id.order_listView);
 		adapter = new ServieAdapter(this);
@@ -187,16 +191,28 @@
 
 	   /** the header slot has its service: the answer has come and the section has that many */
 	   private boolean has(SectionsBean group, int index) {
-	     return group != null && index < group.services.size();
+	     if (group == null) {
+	       Log.w(TAG, "header tap on service index " + index + " ignored: services not loaded yet");
+	       return false;
+	     }
+	     if (index >= group.services.size()) {
+	       Log.w(TAG, "header tap on service index " + index + " ignored: section " + group.id
+	           + " has only " + group.services.size() + " services");
+	       return false;
+	     }
+	     return true;
 	   }
 
 	   @Override
 	   public void failed() {
+	     Log.w(TAG, "service directory request failed for code " + MyApplication.code);
 	     dismissProgressDlg();
 	   }
 
 	   @Override
 	   public void succss(String rusult) {
+	     Log.d(TAG, "service directory answer received, "
+	         + (rusult == null ? 0 : rusult.length()) + " chars");
 	    
 	     try {
 	       JSONObject jsonobject = new JSONObject(rusult);
@@ -235,15 +251,36 @@
 				}
 	        	 
 	         });
+	         Log.d(TAG, "parsed " + SectionList.size() + " sections and " + itemBeansList.size() + " items");
 	         for (SectionsBean bean : SectionList) {
 	        	 for (ItemBean itemBean : itemBeansList) {
 					// Each section collects every item whose service_section_id equals its id; an
-					// item matching no section is left out.
+					// item matching no section is left out and reported below.
 					if(bean.id.equals(itemBean.service_section_id)){
 						bean.services.add(itemBean);
 					}
 				}
+				Log.d(TAG, "section " + bean.id + " (seq " + bean.seq + ") holds "
+						+ bean.services.size() + " services");
 			}
+	         // Same comparison as the filing above, so exactly the dropped items are reported.
+	         for (ItemBean itemBean : itemBeansList) {
+	        	 boolean matched = false;
+	        	 for (SectionsBean bean : SectionList) {
+					if(bean.id.equals(itemBean.service_section_id)){
+						matched = true;
+						break;
+					}
+				}
+	        	 if(!matched){
+	        		 Log.w(TAG, "item " + itemBean.title + " names section " + itemBean.service_section_id
+	        				 + ", which matches no section; it is left out");
+	        	 }
+	         }
+	         Log.d(TAG, Math.max(0, SectionList.size() - 2) + " sections go into the list");
+	         if(SectionList.size() < 2){
+	        	 Log.w(TAG, "only " + SectionList.size() + " sections arrived; header slots without a section stay empty");
+	         }
 	         // the first two sections fill the header, the rest go into the list
 	         for (int k = 2; k < SectionList.size(); k++) {
 	        	 if(SectionList!=null){
@@ -252,6 +289,10 @@
 	         }
 	         if(SectionList.size()>0){
 	        	 beanGroups = SectionList.get(0);
+	        	 if(beanGroups.services.size() > 4){
+	        		 Log.d(TAG, "header shows 4 of " + beanGroups.services.size()
+	        				 + " services of section " + beanGroups.id);
+	        	 }
 	        	 // i != 4 caps the first section at four slots: with six services only the first
 	        	 // four are shown.
 	        	 for (int i = 0; i < beanGroups.services.size()&&i!=4; i++) {
@@ -261,6 +302,10 @@
 	         }
 	         if(SectionList.size()>1){
 	        	 beanGroups1 = SectionList.get(1);
+	        	 if(beanGroups1.services.size() > 2){
+	        		 Log.d(TAG, "header shows 2 of " + beanGroups1.services.size()
+	        				 + " services of section " + beanGroups1.id);
+	        	 }
 	        	 
 	        	 for (int i = 0; i < beanGroups1.services.size()&&i!=2; i++) {
 					// The offset of 4 puts the second section's services in slots 5 and 6, capped
@@ -272,7 +317,9 @@
 	         
 	       
 	     } catch (JSONException e) {
-	       e.printStackTrace();
+	       String head = rusult == null ? "null"
+	           : (rusult.length() > 200 ? rusult.substring(0, 200) + "..." : rusult);
+	       Log.e(TAG, "service directory answer is not valid JSON: " + head, e);
 	     }
 	     // Reached after a JSONException too, so a malformed body still closes the progress
 	     // indicator.
